Every background category is shown in whatever order `listFiles` hands back, and that order is not guaranteed. The same downloaded set can therefore appear shuffled from one device or run to the next. Numbered files such as bg2 and bg10 do not come out in their natural order either.

Each list also takes every folder entry as is. Subfolders and hidden marker files such as `.nomedia` end up in the picker as if they were images.

All sixteen categories should list only real, non-hidden files, in a stable name order where embedded numbers sort by value. A missing folder should still give an empty list, as it does today.

Each `FileListTask` is built for one category slot. `doInBackground` first assigns a fresh list to that slot's static field. It then picks the Square or Port folder by `Global.counter` and appends `getAbsolutePath()` for every element of the `File[]` from `listFiles()`. Modes 11 to 14 do the same inside `scanFilesTwo` to `scanFilesFive`. Those helpers use an index loop with local `length` and `file` variables, where the inline cases use a for-each loop. The activity starts one task per mode, 0 through 15, and mode 15 lands in the default branch.

The weakness sits in that copying step. `listFiles()` promises no order, and the code does not sort. One helper even carries a comment saying so. Whatever sequence the filesystem returns becomes the order of the category list, and `loadList*` probably renders the thumbnails in exactly that order. The copy is also unfiltered. A subfolder, a `.nomedia` marker or any other dot-file becomes a "background" path that the image loader will probably fail on.

The fix I want is one shared step that all sixteen branches use. Given the array from `listFiles()`, it sorts the entries by name. It keeps only entries where `isFile()` is true and the name does not start with a dot, and it appends their absolute paths to the target list. The same copy loop is written out in twenty places today, twelve inline and eight across the four helpers, two loops each. Putting the new rules into each loop separately would invite drift between categories. One static method, `addSortedPaths(File[], Collection<? super String>)`, keeps all of them identical.

For the order, `Arrays.sort(files)` with `File`'s natural ordering is the obvious choice. But it compares whole paths character by character, so bg10.jpg sorts before bg2.jpg, and numbered assets are exactly what these folders probably hold. I therefore use a small name comparator.

The comparator walks both names together. Where both have an ASCII digit, it takes the whole digit run on each side and compares the runs first by length, then by `String.compareTo`. Elsewhere it compares single characters after `Character.toLowerCase`. If one name runs out first, the shorter one wins. If nothing differs, it falls back to `a.compareTo(b)`.

I deliberately do not strip leading zeros. With zeros stripped, "01" and "1" would count as equal digit runs while consuming different lengths. That is the classic way natural-sort comparators break transitivity, and TimSort can then throw. Comparing by run length then digits is a total order on digit strings.

A non-digit character is never equal to a digit after lowercasing, and every non-digit lies entirely below or entirely above the digit range. So comparing a digit run with a plain character by its first character stays consistent. The raw `compareTo` tie-break only orders names the primary pass already calls equal, such as "A.jpg" and "a.jpg". The result is a total order.

I use an anonymous `Comparator` class instead of a lambda, in case the build does not enable Java 8 language features. `isAsciiDigit` checks '0' to '9' directly. `Character.isDigit` would also accept other scripts' digits, and for those, comparing runs by length and then by code unit would not mean numeric value.

The failure path has to stay as it is. Today, when `listFiles()` returns null for a missing folder, a non-directory or an I/O error, the loop throws a NullPointerException. The surrounding catch prints it and returns null. The field keeps the empty list assigned just before, and `onPostExecute` still calls the matching `loadList`. The shared method keeps that contract by throwing a NullPointerException itself when the array is null, before it sorts. Everything after the throw is unchanged: same catch, same empty non-null field, same null result, same `loadList` call. Only the exception's origin and message differ, and no caller ever sees that.

The helpers for modes 11 to 14 shrink to the same shape as the inline cases: pick the array in the if/else, then call the shared method once. The `length` and `file` locals become dead, so they go. The local `dir` in cases 1, 2, 3 and 7 stays, and the comment that explains it is still accurate.

For the target parameter I use `Collection<? super String>`. The static fields are assigned `new ArrayList<>()` and receive `String` paths through `add`. So whatever their declared type, list or collection, raw or parameterized, passing them compiles.

Several comments become false and need mending. These are the class header's description of what ends up in the list, the case 0 note that "this loop" throws, and the `scanFilesTwo` notes about `files.length` and unsorted order. The mode 14 worked example also needs to reflect that only regular files count. The comment about modes 11 to 14 sharing the same logic stays true.

Take a Square folder holding bg10.jpg, .nomedia, bg2.jpg, a subfolder thumbs and bg1.jpg, returned by `listFiles()` in that order. Under the present lines the category list holds five paths in that same order, including the .nomedia and thumbs paths.

Under the new lines the array first sorts to .nomedia, bg1.jpg, bg2.jpg, bg10.jpg, thumbs. The dot sorts below the letters. "1" beats "10" on run length, and "2" also beats "10" on run length. The filter then drops .nomedia and the directory, so the list is exactly bg1.jpg, bg2.jpg, bg10.jpg. A second case: mode 3 with `Global.counter` at 2 and a missing Port folder. Today and afterwards, `PhotoPathStore.luxuryBackgrounds` ends up as an empty list, the task yields null and `loadList2` runs.

Tests should pin down several things. One is the ordering of bg1, bg2 and bg10. Another is that "Bg2" and "bg2" tie on the primary pass but still get a deterministic order. Another is that bg01 and bg1 do not compare as equal, with bg1 first because its digit run is shorter. The comparator needs an antisymmetry and transitivity check over a mixed sample of names. On the filtering side, subfolders and dot-files must be excluded. A null array must still leave the field empty and non-null. Finally, an empty folder must give an empty list with no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one background-image category on a background thread, picked by mode 0 to 14, with any
  * other value going to the last slot. doInBackground replaces that category's static path list
- * with a fresh ArrayList. It then fills the list with the absolute paths of the files in a Square
- * or Port folder, chosen by Global.counter. onPostExecute then runs on the main thread and calls
+ * with a fresh ArrayList. It then fills the list with the absolute paths of the regular, non-hidden
+ * files in a Square or Port folder, chosen by Global.counter, ordered by name with digit runs
+ * compared as numbers. onPostExecute then runs on the main thread and calls
  * the matching static loadList method of Act_Cat_Port_Offline with the stored activity.
  * onPreExecute dispatches to per-mode methods whose bodies are empty, and the task's result is
  * always null.
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Raw AsyncTask, so params and result are plain Objects; params reach the helper methods but are
@@ -45,6 +49,79 @@
     }
 
     /**
+     * Orders folder entries by file name, ignoring letter case and comparing each run of ASCII
+     * digits by its length first and then digit by digit, so "bg2.jpg" sorts before "bg10.jpg".
+     * Names that tie this way fall back to String.compareTo, which keeps the order total.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int runOrder = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (runOrder != 0) {
+                    return runOrder;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int charOrder = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (charOrder != 0) {
+                    return charOrder;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts entries with NAME_ORDER and adds the absolute path of each regular file whose name does
+     * not start with a dot, so subfolders and hidden files such as .nomedia never reach target.
+     * A null entries array, which listFiles returns when the folder cannot be listed, throws a
+     * NullPointerException so the caller's catch handles it as before and target stays empty.
+     */
+    private static void addSortedPaths(File[] entries, Collection<? super String> target) {
+        if (entries == null) {
+            throw new NullPointerException("category folder could not be listed");
+        }
+        Arrays.sort(entries, NAME_ORDER);
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                target.add(entry.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Mode 10 pre-execute step; like every prepareCategory method here its body is empty, so
      * onPreExecute changes no state for any mode.
      */
@@ -102,32 +179,21 @@
      */
     private final Object scanFilesTwo(Object[] params) {
         // The list is assigned before the folder is read, so if listFiles returns null (missing
-        // folder, not a directory, or an I/O error), files.length throws a NullPointerException,
+        // folder, not a directory, or an I/O error), addSortedPaths throws a NullPointerException,
         // the catch logs it, and the field is left as an empty, non-null list.
         File[] files;
-        int length;
-        File file;
         try {
             AppListStore.summerBeachBackgrounds = new ArrayList<>();
             if (Global.counter == 1) {
                 // The appended slash does not change which folder is listed, because java.io.File
                 // normalizes a trailing separator away.
                 files = new File(Global.getSummerBeachSquareDir(activity) + "/").listFiles();
-                length = files.length;
-                for (int i = 0; i < length; i++) {
-                    file = files[i];
-                    // Paths are added in the order listFiles returns them, which is not guaranteed
-                    // to be sorted.
-                    AppListStore.summerBeachBackgrounds.add(file.getAbsolutePath());
-                }
             } else {
                 files = new File(Global.getSummerBeachPortDir(activity) + "/").listFiles();
-                length = files.length;
-                for (int i = 0; i < length; i++) {
-                    file = files[i];
-                    AppListStore.summerBeachBackgrounds.add(file.getAbsolutePath());
-                }
-            }
+            }
+            // Entries are sorted by name before their paths are added, so the order no longer
+            // depends on what listFiles happens to return.
+            addSortedPaths(files, AppListStore.summerBeachBackgrounds);
             return null;
         } catch (Exception e) {
             // The stack trace is only printed; the caller still gets null, exactly as on success,
@@ -142,27 +208,16 @@
      */
     private final Object scanFilesThree(Object[] params) {
         File[] files;
-        int length;
-        File file;
         try {
             // Same reset-then-fill order as scanFilesTwo: a missing folder leaves
             // AdsConfigStore.templeBackgrounds empty rather than holding the previous scan.
             AdsConfigStore.templeBackgrounds = new ArrayList<>();
             if (Global.counter == 1) {
                 files = new File(Global.getTempleSquareDir(activity) + "/").listFiles();
-                length = files.length;
-                for (int i = 0; i < length; i++) {
-                    file = files[i];
-                    AdsConfigStore.templeBackgrounds.add(file.getAbsolutePath());
-                }
             } else {
                 files = new File(Global.getTemplePortDir(activity) + "/").listFiles();
-                length = files.length;
-                for (int i = 0; i < length; i++) {
-                    file = files[i];
-                    AdsConfigStore.templeBackgrounds.add(file.getAbsolutePath());
-                }
-            }
+            }
+            addSortedPaths(files, AdsConfigStore.templeBackgrounds);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,27 +230,16 @@
      */
     private final Object scanFilesFour(Object[] params) {
         File[] files;
-        int length;
-        File file;
         try {
             // Assigning a new list instead of clearing the old one means any reference taken
             // earlier to the previous list keeps its old contents.
             PhotoPathStore.weddingBackgrounds = new ArrayList<>();
             if (Global.counter == 1) {
                 files = new File(Global.getWeddingSquareDir(activity) + "/").listFiles();
-                length = files.length;
-                for (int i = 0; i < length; i++) {
-                    file = files[i];
-                    PhotoPathStore.weddingBackgrounds.add(file.getAbsolutePath());
-                }
             } else {
                 files = new File(Global.getWeddingPortDir(activity) + "/").listFiles();
-                length = files.length;
-                for (int i = 0; i < length; i++) {
-                    file = files[i];
-                    PhotoPathStore.weddingBackgrounds.add(file.getAbsolutePath());
-                }
-            }
+            }
+            addSortedPaths(files, PhotoPathStore.weddingBackgrounds);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,27 +252,17 @@
      */
     private final Object scanFilesFive(Object[] params) {
         File[] files;
-        int length;
-        File file;
         try {
-            // Worked case: with Global.counter == 1 and a Square folder holding 3 files, this list
-            // ends with 3 absolute paths and onPostExecute then calls loadList14.
+            // Worked case: with Global.counter == 1 and a Square folder holding bg10.jpg, bg2.jpg,
+            // bg1.jpg and a .nomedia file, this list ends with the 3 image paths in the order bg1,
+            // bg2, bg10, and onPostExecute then calls loadList14.
             ImageCatalog.wonderfulJourneyBackgrounds = new ArrayList<>();
             if (Global.counter == 1) {
                 files = new File(Global.getWonderfulJourneySquareDir(activity) + "/").listFiles();
-                length = files.length;
-                for (int i = 0; i < length; i++) {
-                    file = files[i];
-                    ImageCatalog.wonderfulJourneyBackgrounds.add(file.getAbsolutePath());
-                }
             } else {
                 files = new File(Global.getWonderfulJourneyPortDir(activity) + "/").listFiles();
-                length = files.length;
-                for (int i = 0; i < length; i++) {
-                    file = files[i];
-                    ImageCatalog.wonderfulJourneyBackgrounds.add(file.getAbsolutePath());
-                }
-            }
+            }
+            addSortedPaths(files, ImageCatalog.wonderfulJourneyBackgrounds);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,12 +348,11 @@
                     } else {
                         files = new File(Global.getCityViewPortDir(activity) + "/").listFiles();
                     }
-                    // A null result from listFiles makes this loop throw a NullPointerException;
-                    // the outer catch turns it into a null return, and d_2.c stays the empty list
-                    // assigned just above. The same holds in every inline branch.
-                    for (File file : files) {
-                        d_2.c.add(file.getAbsolutePath());
-                    }
+                    // A null result from listFiles makes addSortedPaths throw a
+                    // NullPointerException; the outer catch turns it into a null return, and d_2.c
+                    // stays the empty list assigned just above. The same holds in every inline
+                    // branch.
+                    addSortedPaths(files, d_2.c);
                     break;
                 case 1:
                     AppListStore.festivalBackgrounds = new ArrayList<>();
@@ -329,9 +362,7 @@
                         dir = new File(Global.getFestivalPortDir(activity) + "/");
                     }
                     files = dir.listFiles();
-                    for (File file : files) {
-                        AppListStore.festivalBackgrounds.add(file.getAbsolutePath());
-                    }
+                    addSortedPaths(files, AppListStore.festivalBackgrounds);
                     break;
                 case 2:
                     AdsConfigStore.indiaBackgrounds = new ArrayList<>();
@@ -341,9 +372,7 @@
                         dir = new File(Global.getIndiaPortDir(activity) + "/");
                     }
                     files = dir.listFiles();
-                    for (File file : files) {
-                        AdsConfigStore.indiaBackgrounds.add(file.getAbsolutePath());
-                    }
+                    addSortedPaths(files, AdsConfigStore.indiaBackgrounds);
                     break;
                 case 3:
                     PhotoPathStore.luxuryBackgrounds = new ArrayList<>();
@@ -353,9 +382,7 @@
                         dir = new File(Global.getLuxuryPortDir(activity) + "/");
                     }
                     files = dir.listFiles();
-                    for (File file : files) {
-                        PhotoPathStore.luxuryBackgrounds.add(file.getAbsolutePath());
-                    }
+                    addSortedPaths(files, PhotoPathStore.luxuryBackgrounds);
                     break;
                 case 4:
                     ImageCatalog.magicWorldBackgrounds = new ArrayList<>();
@@ -364,9 +391,7 @@
                     } else {
                         files = new File(Global.getMagicWorldPortDir(activity) + "/").listFiles();
                     }
-                    for (File file : files) {
-                        ImageCatalog.magicWorldBackgrounds.add(file.getAbsolutePath());
-                    }
+                    addSortedPaths(files, ImageCatalog.magicWorldBackgrounds);
                     break;
                 case 5:
                     c_2.o = new ArrayList<>();
@@ -375,9 +400,7 @@
                     } else {
                         files = new File(Global.getMiniaturePortDir(activity) + "/").listFiles();
                     }
-                    for (File file : files) {
-                        c_2.o.add(file.getAbsolutePath());
-                    }
+                    addSortedPaths(files, c_2.o);
                     break;
                 case 6:
                     d_2.e = new ArrayList<>();
@@ -386,9 +409,7 @@
                     } else {
                         files = new File(Global.getNaturePortDir(activity) + "/").listFiles();
                     }
-                    for (File file : files) {
-                        d_2.e.add(file.getAbsolutePath());
-                    }
+                    addSortedPaths(files, d_2.e);
                     break;
                 case 7:
                     AppListStore.neonBackgrounds = new ArrayList<>();
@@ -398,9 +419,7 @@
                         dir = new File(Global.getNeonPortDir(activity) + "/");
                     }
                     files = dir.listFiles();
-                    for (File file : files) {
-                        AppListStore.neonBackgrounds.add(file.getAbsolutePath());
-                    }
+                    addSortedPaths(files, AppListStore.neonBackgrounds);
                     break;
                 case 8:
                     AdsConfigStore.categoryPaths8 = new ArrayList<>();
@@ -409,9 +428,7 @@
                     } else {
                         files = new File(Global.getPortBgDir(activity) + "/").listFiles();
                     }
-                    for (File file : files) {
-                        AdsConfigStore.categoryPaths8.add(file.getAbsolutePath());
-                    }
+                    addSortedPaths(files, AdsConfigStore.categoryPaths8);
                     break;
                 case 9:
                     ImageCatalog.popularBackgrounds = new ArrayList<>();
@@ -420,9 +437,7 @@
                     } else {
                         files = new File(Global.getPopularPortDir(activity) + "/").listFiles();
                     }
-                    for (File file : files) {
-                        ImageCatalog.popularBackgrounds.add(file.getAbsolutePath());
-                    }
+                    addSortedPaths(files, ImageCatalog.popularBackgrounds);
                     break;
                 case 10:
                     c_2.q = new ArrayList<>();
@@ -431,9 +446,7 @@
                     } else {
                         files = new File(Global.getSpacePortDir(activity) + "/").listFiles();
                     }
-                    for (File file : files) {
-                        c_2.q.add(file.getAbsolutePath());
-                    }
+                    addSortedPaths(files, c_2.q);
                     break;
                 // Modes 11 to 14 are handled by helpers with the same logic and their own
                 // try/catch, so an exception there never reaches the catch below.
@@ -454,9 +467,7 @@
                     } else {
                         files = new File(Global.getWorldPlacesPortDir(activity) + "/").listFiles();
                     }
-                    for (File file : files) {
-                        c_2.s.add(file.getAbsolutePath());
-                    }
+                    addSortedPaths(files, c_2.s);
                     break;
             }
         } catch (Exception e) {
